The class defines the six-character success and failure suffixes for returned codes, but it offers no way to test a code against them. Every caller has to repeat its own suffix check and its own handling of a missing code. I want one shared, null-safe check for success and one for failure.

Right now `SUCESS_CODE_END` is "000000" and `FAILED_CODE_END` is "000001". Both are strings, and the comment above them says so, so that they compare as text rather than as numbers. The class gives nothing that performs that comparison. Any presenter reading a returned code probably writes `code.endsWith(Constants.SUCESS_CODE_END)` itself. That throws when the code is absent, and it leaves room to compare against the wrong constant or to parse the code as a number. This class is the place where the meaning of these suffixes already lives, so it is the right home for the test.

I plan to add two small static predicates next to the other members, one for each suffix. Each returns false for a null code. I am keeping the two constants public, final and unchanged, because callers may already use them directly. I am also not folding the two checks into a single tri-state result. A code that matches neither suffix is neither a success nor a failure, and two plain booleans say that more clearly than a new return type would. The comment over the suffixes gets one more clause pointing at the checks, so it stays accurate.

On edge cases, the checks match by suffix only and do not trim whitespace, which is the same behaviour as a bare `endsWith`. A code with surrounding spaces therefore matches neither check, and that is deliberate, so server data is never reinterpreted. A test should pin down these cases:
- null gives false from both checks.
- the bare suffixes "000000" and "000001" each match only their own check.
- a code such as "100000" matches neither check, because it is six characters but not equal to either suffix.

Here is how example codes behave. For "201000000", `isSuccessCode` gives true and `isFailedCode` gives false. For "201000001", the results are the reverse. Today a null code passed to a hand-written `endsWith` check throws a NullPointerException. With the new checks it simply gives false from both.

@@ -177,7 +177,7 @@
     public final static String ERROR_MESSAGE = "请求失败，请稍后再试";
     /**
      * Six-character success and failure suffixes, held as strings so they compare as text rather
-     * than as numbers.
+     * than as numbers. isSuccessCode and isFailedCode test a returned code against them.
      */
     public final static String SUCESS_CODE_END="000000";
     public final static String FAILED_CODE_END="000001";
@@ -208,4 +208,18 @@
       * Not final, so, like APP_SECRET, it can be replaced at runtime.
       */
      public static String SECRET="YOUR_SECRET";
+
+    /**
+     * Whether a returned code ends with SUCESS_CODE_END; a null code is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return code != null && code.endsWith(SUCESS_CODE_END);
+    }
+
+    /**
+     * Whether a returned code ends with FAILED_CODE_END; a null code is not a failure either.
+     */
+    public static boolean isFailedCode(String code) {
+        return code != null && code.endsWith(FAILED_CODE_END);
+    }
 }
